The wizard can be given suggested source and destination elves only through setters called after it is constructed. The constructor already calls showPage(), so the first page is probably built before any suggestion arrives, and a caller that has both elves to hand cannot be sure they prime the binding the user sees first.

Callers need a way to hand both suggestions over when the wizard is created, so they are in place before the first page appears, and a way to read back what was suggested. The existing constructor and setters must keep working unchanged.

Today the wizard has one constructor. It passes the frame and the binder to the superclass and then calls showPage() straight away. The two suggestion fields, suggestedSourceElf and suggestedDestElf, have no initialisers, so at that point they are null. They can only be filled in through setSuggestedSourceElf and setSuggestedDestElf, and a caller can only reach those once the constructor has returned.

The suggestions are read in one place, primeEventBinding. When there is no old binding, it wraps each non-null suggestion in an ElfWrapper and sets it as the source or destination object of the fresh EventBinding. getFirstPageData builds that fresh binding. So the suggestions only matter if they are set before getFirstPageData runs.

A call named showPage, made at the end of the constructor, very probably builds the first page, and with it the first page data. If so, the ordering is wrong for any caller that already knows its elves. The class editor creates the wizard and only then calls the two setters when fromElf or toElf is non-null. By then the first page may already hold a binding with neither side set. That is the gap I want to close: the suggestions should be part of construction, not something bolted on after the page is up.

The natural fix is a second constructor that takes the source and destination elves next to the frame and binder. It calls super, stores both suggestions in the fields, and only then calls showPage(). The existing two-argument constructor becomes a delegation to the new one with two nulls. That keeps its behaviour exactly as it is now: the superclass constructor runs with the same arguments, both fields stay null, and showPage() runs once. The inspector's calls that pass only a frame and a method still compile and behave the same. Java permits the field assignments between super(...) and showPage(), and any field initialisers would run as soon as super(...) returns, before the assignments, so nothing would overwrite them later.

I also considered making the setters re-prime the current page, for example by calling showPage() again or rebuilding the first page data. That would change what the existing setters do for every caller, and it depends on how the superclass manages its pages, which I would rather not rely on. It would also be wrong when an old binding is being edited, because the suggestions are supposed to be ignored there. A constructor overload adds a path without altering any existing one, which is the safer shape for a small feature.

I am keeping the setters and documenting what they do: they only affect first page data built after the call, and the constructor is the way to have the suggestions on the first page. Someone reading the setters today has no hint that their timing matters. The comment on the fields says what null means but not where the values come from, so it gains a line naming the constructor as the other source. The file header describes how the binding is primed, so it also mentions that suggestions can arrive with the constructor.

Reading the suggestions back is the other half of the request. A caller, or a page that wants to show what was proposed, currently has no way to ask the wizard what it was given. Two plain getters, getSuggestedSourceElf and getSuggestedDestElf, return the fields as they stand. Neither copies nor wraps anything. A caller that passed nulls gets nulls back. Both are public like the setters and sit next to them.

Edge cases: either elf may be null in the new constructor, and primeEventBinding already skips a null suggestion, so passing only a source leaves the destination unset, as it does today through the setters. When an old binding exists, primeEventBinding takes the other branch: it copies the old source object and method and defers to the superclass, so the suggestions are ignored whichever way they arrive. That matches the existing comment on the fields. The setters can still be called after the new constructor; they overwrite the fields, and any first page data built later uses the new values. Nothing in commitChanges or getFirstPageData needs to change, because both already read the state through the same paths. The literal call new EventBindingWizard(frame, binder, null, null) is not ambiguous, since only one constructor takes four arguments.

Here is a concrete case. The class editor has a method binder mi, fromElf A and toElf B, and no old binding. Under the present lines the constructor runs showPage() while both fields are null. If that builds the first page data, its binding has neither a source object nor a destination object. The later setters put A and B into the fields, but only data built after that point sees them. Under the new lines the editor can write new EventBindingWizard(getFrame(), mi, A, B). The fields hold A and B before showPage() runs, so getFirstPageData's binding gets an ElfWrapper of A as its source and an ElfWrapper of B as its destination. getSuggestedSourceElf() then returns A and getSuggestedDestElf() returns B.

For a second case, take new EventBindingWizard(frame, binder) exactly as the inspector calls it. Today the fields are null when showPage() runs, and afterwards they are still null. With the delegation the same holds: this(frame, binder, null, null) stores two nulls and calls showPage() once. The first page data is primed identically, and both getters return null.

Moving the class editor onto the new constructor is the obvious follow-up, but it lives in another file and this change does not depend on it. The setter-based code there keeps compiling and behaves as before. The editor test only looks up the showing wizard by class and casts it, so it is unaffected.

A test should pin down four things. First, constructing with two elves and no old binding gives first page data whose binding carries wrappers of those exact elves as source and destination. Second, passing null for one side leaves that side unset. Third, the two-argument constructor produces the same first page data as before, with neither side set. Fourth, the getters return exactly what was passed to the constructor, and then what a later setter call supplied.

@@ -1,7 +1,9 @@
 /*
  * Wizard that creates or edits one event binding on an EventBinder. getFirstPageData builds a
  * fresh EventBinding and wraps it with the binder in EventBindingWizardData. The binding is primed
- * from the binding being replaced, or else from any suggested source and destination elves. The
+ * from the binding being replaced, or else from any suggested source and destination elves. Those
+ * suggestions can be passed to the constructor, so they are in place before the first page is
+ * shown, or set afterwards for first page data built later. The
  * last page hands that data to commitChanges, which replaces the old binding or adds the new one
  * while the wait cursor shows.
  */
@@ -22,7 +24,7 @@
 
 	/**
 	 * Read by primeEventBinding only when there is no old binding; null leaves that side of the
-	 * binding unset.
+	 * binding unset. Filled in by the constructor that takes them, or by the setters.
 	 */
 	private ObjectElf	suggestedSourceElf;
 	private ObjectElf	suggestedDestElf;
@@ -39,7 +41,21 @@
 
 	public EventBindingWizard(Frame inParent, EventBinder eventBinder)
 	{
+		this(inParent, eventBinder, null, null);
+	}
+
+	/**
+	 * <p>
+	 * Creates the wizard with suggested source and destination elves already in place, so
+	 * the first page is built from them. Either may be null to leave that side of the binding
+	 * unset. The suggestions are ignored when an old binding is being replaced.
+	 * </p>
+	 */
+	public EventBindingWizard(Frame inParent, EventBinder eventBinder, ObjectElf sourceElf, ObjectElf destElf)
+	{
 		super(inParent, eventBinder);
+		suggestedSourceElf = sourceElf;
+		suggestedDestElf = destElf;
 		showPage();
 	}
 
@@ -92,14 +108,46 @@
 		return new EventBindingWizardData(getMyEventBinder(), eb);
 	}
 
+	/**
+	 * <p>
+	 * Sets the suggested source elf. Only first page data built after this call uses it; pass
+	 * the elf to the constructor to have it on the first page.
+	 * </p>
+	 */
 	public void setSuggestedSourceElf(ObjectElf suggestedElf)
 	{
 		suggestedSourceElf = suggestedElf;
 	}
 
+	/**
+	 * <p>
+	 * Sets the suggested destination elf. Only first page data built after this call uses it;
+	 * pass the elf to the constructor to have it on the first page.
+	 * </p>
+	 */
 	public void setSuggestedDestElf(ObjectElf suggestedElf)
 	{
 		suggestedDestElf = suggestedElf;
+	}
+
+	/**
+	 * <p>
+	 * Returns the suggested source elf, or null if none was given.
+	 * </p>
+	 */
+	public ObjectElf getSuggestedSourceElf()
+	{
+		return suggestedSourceElf;
+	}
+
+	/**
+	 * <p>
+	 * Returns the suggested destination elf, or null if none was given.
+	 * </p>
+	 */
+	public ObjectElf getSuggestedDestElf()
+	{
+		return suggestedDestElf;
 	}
 
 	/**
